The color row cannot reliably show a chosen color. It uses -1 to mean "nothing selected", but -1 is also opaque white. So a white selection made before the palette loads is never highlighted, and callers cannot tell "white" from "none". A selection made before a list is passed in through setItems is never highlighted either. There is also no way to clear a selection. When a color is selected from code, its swatch may sit off screen.

Selection should be tracked on its own, with a way to ask whether one exists and a way to clear it. It should apply to items added later through either entry point. Its swatch should be scrolled into view when the selection comes from code or when the palette arrives.

The view keeps its selection in a single int, `selectedColor`, and the field comment says -1 means unselected. `getSelectColor` returns that int directly. `setColorRes` re-applies the selection to freshly appended items only when `selectedColor != -1`. `setSelectedColor` stores the color and loops over `items`, calling `setFlagValue` with whether each option's `indexValue` equals the color. A click goes through `setSelectedColor` and then reports the color to the listener with `byTouch` set to true.

The flaw is the sentinel. Colors here are plain ARGB ints read from an int array resource, and opaque white packs to 0xFFFFFFFF, which as a Java int is exactly -1.

Take one case under the present lines. A caller restores a white text color and calls `setSelectedColor(-1)` before the palette is loaded. `selectedColor` becomes -1 and the loop does nothing, because `items` is empty. Then `setColorRes` appends the swatches and checks `selectedColor != -1`. That is false, so no swatch gets its flag, and the white swatch stays unhighlighted even though white is the active color. Afterwards `getSelectColor` returns -1, which a caller cannot tell apart from "never selected".

A second gap sits in `setItems`. It appends the list and notifies the adapter, but it never re-applies the selection at all. So any color chosen before the list arrives, white or not, stays unflagged until someone selects again. `setColorRes` already carries a comment explaining why it re-runs the selection for newly added items, and `setItems` simply lacks the same step.

One option is to change the sentinel to some other value, but every int is a valid ARGB color, so no value can be reserved. Another option is to make the stored color an Integer and use null for "none". That would change the type that `getSelectColor` returns and would touch every caller, including the presenters that implement `ColorPickedListener` and the layout that wraps this view. The least disruptive fix is a separate boolean, `hasSelection`, that records whether a selection exists. `getSelectColor` keeps its int signature and keeps returning -1 when nothing is selected, so existing callers get exactly what they get today. A new public `hasSelectedColor()` lets callers who care tell white from none. I fix the field comment and the getter's javadoc so they no longer claim that -1 unambiguously means "unselected".

With the flag in place, the flagging loop moves into a private `applySelection()`. It sets each option's flag to `hasSelection && indexValue == selectedColor`. Folding `hasSelection` into the comparison means the same loop also serves a new public `clearSelection()`, which drops the flag, resets `selectedColor` to -1 and calls `applySelection()`, so every swatch ends up unflagged. Before this there was no way to return the row to the "nothing chosen" state once a color had been picked. The comment about duplicate colors each getting the flag moves into the loop with it, since that behaviour is unchanged.

`setColorRes` and `setItems` both check `hasSelection` now instead of comparing against -1, and both call `applySelection()` before `notifyDataSetChanged()`. That way the adapter binds the new items with their correct flag. Walking the white case again under the new lines: `setSelectedColor(-1)` sets `hasSelection` to true and `selectedColor` to -1. Then `setColorRes` sees `hasSelection`, runs `applySelection()`, and the white swatch's `indexValue` of -1 matches, so it is flagged. `hasSelectedColor()` now reports true, while `getSelectColor()` still returns -1, as before.

The second part is visibility. The row scrolls horizontally, and a palette loaded from resources can easily be wider than the screen. When the selection comes from code, for example a presenter restoring a saved color or the full color picker dialog choosing one of the palette colors, the highlighted swatch may be off to the right and the user sees no highlight at all. So `setSelectedColor` scrolls the first item holding the selected color into view. `setColorRes` and `setItems` do the same after notifying, so a selection made before the items existed becomes visible once they arrive. A private `findColorPosition` returns the index of the first `ObservableOptions` whose `indexValue` matches, or -1 when none does. Here -1 is a position, not a color, so it carries no ambiguity, and when nothing matches there is simply no scroll. Calling `scrollToPosition` before the first layout is safe, because the layout manager is set in the constructor and keeps the position pending until it lays out.

A click should not scroll. The tapped swatch is already on screen, and jumping the row under the user's finger would feel wrong. So the store-and-flag part goes into a private `selectColor(int)`, and `onClick` calls that instead of `setSelectedColor`. `setSelectedColor` becomes `selectColor` followed by the scroll. The listener call in `onClick` stays exactly as it is, still reporting `byTouch` as true, and it still happens after the flag update, so the order a listener observes does not change.

Some edge cases. `setSelectedColor` with a color that is not in the list still records the selection, clears every flag, and does not scroll, which matches what the loop did before apart from the scroll. `clearSelection()` on an empty list just resets the state. When a color appears twice, both copies are flagged as before, and the scroll goes to the first copy. The old `if (!items.isEmpty())` guard around the loop is redundant with the loop bound, so `applySelection()` drops it. Because items are still appended rather than replaced, re-applying after an append also re-checks the older items, which is harmless.

The one change callers will notice, apart from the two new public methods, is that `setSelectedColor` and the two item-loading methods may now scroll the row when a selection exists. Flags, listener calls and return values otherwise behave as before. The only exceptions are that a white selection made before `setColorRes` is now honoured where before it was silently dropped, and that `setItems` now flags its items for a selection made before they arrived.

Tests should pin down the following. Selecting -1 before `setColorRes` flags the white swatch, and `hasSelectedColor()` is true while `getSelectColor()` is -1. Selecting a color before `setItems` flags the matching items. `clearSelection()` leaves every item unflagged, makes `hasSelectedColor()` false and makes `getSelectColor()` -1. A fresh view reports `hasSelectedColor()` false. `setSelectedColor` on a color near the end of a long palette results in that position being requested from the layout manager, and a click does not request a scroll but still calls the listener with the tapped color and `true`.

@@ -39,8 +39,14 @@
     private int defaultSpace = ScreenUtil.dpToPx(8);
     private int spaceLeft = defaultSpace / 2;
     private int spaceTop = defaultSpace;
-    //当前选中颜色（-1 表示未选中）
+    //当前选中颜色（仅在 hasSelection 为 true 时有效，未选中时为 -1）
     private int selectedColor = -1;
+    /**
+     * Whether a color is selected. Tracked separately from selectedColor because -1 is also a
+     * valid ARGB color (opaque white), so the value alone cannot tell "nothing selected" apart
+     * from "white selected".
+     */
+    private boolean hasSelection = false;
 
     public HorizontalColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +74,30 @@
     }
 
     /**
-     * @return the selected color
+     * @return the selected color, or -1 when nothing is selected. Since -1 is also opaque white,
+     * use {@link #hasSelectedColor()} to tell the two apart.
      */
     public int getSelectColor() {
-        // Stays -1 until a color is chosen by a click or by setSelectedColor.
+        // Stays -1 until a color is chosen by a click or by setSelectedColor, and goes back to -1
+        // after clearSelection.
         return selectedColor;
+    }
+
+    /**
+     * @return true if a color has been chosen by a click or by setSelectedColor and not cleared
+     * since
+     */
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * clear the selection so that no item is flagged
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedColor = -1;
+        applySelection();
     }
 
     /**
@@ -89,7 +114,8 @@
             if (holder.getItem() instanceof ObservableOptions) {
                 //update the selection
                 ObservableOptions option = (ObservableOptions) holder.getItem();
-                setSelectedColor(option.indexValue.get());
+                // No scrolling here: the tapped item is already on screen.
+                selectColor(option.indexValue.get());
                 //notify with the color of this index value
                 if (pickedListener != null) {
                     // byTouch is true here because the choice came from a tap on an item.
@@ -117,12 +143,13 @@
             // Items are appended, not replaced, so calling this twice lists every color twice.
             items.add(new ObservableOptions().setIndexValue(c));
         }
-        if (selectedColor != -1) {
+        if (hasSelection) {
             // Runs again so the newly added items get their flag for a selection made before they
-            // existed.
-            setSelectedColor(selectedColor);
+            // existed, including a selection of white (-1).
+            applySelection();
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedColor();
     }
 
     /**
@@ -130,24 +157,74 @@
      */
     public void setItems(List<Object> datas) {
         items.addAll(datas);
+        if (hasSelection) {
+            // Same as setColorRes: flag the new items for a selection made before they existed.
+            applySelection();
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * set the selected color
+        scrollToSelectedColor();
+    }
+
+    /**
+     * set the selected color and scroll its item into view
      *
      * @param color color
      */
     public void setSelectedColor(int color) {
+        selectColor(color);
+        scrollToSelectedColor();
+    }
+
+    /**
+     * Stores the color as the selection and updates the item flags, without scrolling.
+     *
+     * @param color color
+     */
+    private void selectColor(int color) {
         selectedColor = color;
-        if (!items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof ObservableOptions) {
-                    ObservableOptions options = (ObservableOptions) items.get(i);
-                    // If a color appears more than once in the list, each copy gets the flag.
-                    options.setFlagValue(options.indexValue.get() == color);
-                }
-            }
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Sets the flag on every item whose color equals the selected color and clears it on the rest.
+     * With no selection every flag is cleared.
+     */
+    private void applySelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ObservableOptions) {
+                ObservableOptions options = (ObservableOptions) items.get(i);
+                // If a color appears more than once in the list, each copy gets the flag.
+                options.setFlagValue(hasSelection && options.indexValue.get() == selectedColor);
+            }
+        }
+    }
+
+    /**
+     * @param color color
+     * @return position of the first item holding the color, or -1 if no item holds it
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ObservableOptions
+                    && ((ObservableOptions) items.get(i)).indexValue.get() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the first item holding the selected color into view, if there is a selection and
+     * an item holds it.
+     */
+    private void scrollToSelectedColor() {
+        if (!hasSelection) {
+            return;
+        }
+        int position = findColorPosition(selectedColor);
+        if (position != -1) {
+            scrollToPosition(position);
         }
     }
 
